Elbow connectors (routing 0) currently use the first start/end side pair that fits, in list order. When both side lists hold several entries, that first pair is often an opposite pair that needs two bends, even though a later pair would reach the same end with a single bend. The label is also centred on the straight line between the endpoints, so on an L-shaped path it hangs in empty space beside the line. Elbow routing should pick the fitting pair that gives the simplest path and put the label on the drawn path itself. Errors and fallbacks should stay as they are today.

For routing 0, computeRoute walks `shortest.startSides` and `shortest.endSides` in order. It skips any pair that fails `c.o1` in either direction and builds bends for the first pair that passes, then leaves through `break search`. Aligned endpoints get no bends. Opposite sides (0/1 or 2/3) get two bends at the midpoint, and any other pair with a start side from 0 to 3 gets a single bend. So which path is drawn depends only on list order, not on how good the path is.

It matters because every path this code can produce has the same length. The bends always sit on axis-aligned segments that run monotonically from start to end: either one corner, or two corners at the midpoint x or y. The total is therefore |dx| + |dy| whichever pair is chosen, so length cannot tell the pairs apart. The difference a reader sees is the number of bends. An opposite pair draws a Z with two corners, while a horizontal-to-vertical pair draws an L with one.

I want to try every side pair that passes `c.o1` and keep the one with the fewest bends. The first pair in side order wins a tie, so configurations with a single candidate, or several equally good ones, get exactly the pair they get today. Zero bends only happens when the endpoints are aligned, and alignment is the same for every pair because all pairs share `shortest.start` and `shortest.end`. So once a zero-bend path turns up, the search can stop, just as it does now.

To do this cleanly, the bend construction moves into a static helper next to `findNode` that takes the two sides and two packed points and returns the bend array. The loop then compares candidates instead of building one inline. I thought about keeping everything inline and collecting candidates in an `ArrayList`. But the block is already about seventy lines inside a method that does far too much, and a helper is easier to test on its own. The helper keeps the existing order of checks: first alignment, which returns an empty array, then the side switch, then the opposite and horizontal cases. The worked example comment moves with it.

Exceptions need care. Today a start side outside 0 to 3 throws `IllegalStateException`, but only if that pair is the first one to pass `c.o1` and the points are not aligned. Any later invalid pair is never reached because of the break. If I simply evaluated every pair and let the helper throw, a configuration that works today could start failing because of a pair further down the list. So the helper returns null for an unknown start side. The loop throws only when no polyline has been found yet, which is exactly the old case, and skips the pair otherwise. Aligned points still never throw, whatever the side, because the alignment check comes first as before.

The fallback to `c.Q0` when no pair passes `c.o1` stays the same: `polyline` is still null in that case. The bounds computation doesn't change either. Every bend the helper produces still uses endpoint coordinates or a midpoint between them, so the comment about bends lying inside the box remains true. The 91440 floor also stays.

The second part is the label. Today the text centre is the midpoint of `shortest.start` and `shortest.end`. For a straight path or a two-bend Z, that point lies on the line. For an L it does not. With start (0,0) and end (10,20) and a single bend at (10,0), the midpoint (5,10) sits in the middle of the empty corner. Now that the search will pick L shapes more often, this gets worse, so it belongs to the same change.

I will add a second static helper that walks the polyline from start through the bends to end. It sums the segment lengths and returns the packed point halfway along the total length. The text frame is built from that point, still with a default `Angle`. The polyline's start and end are taken from `shortest.start` and `shortest.end`, so the coordinate space is the same one the old centre used, and `PointTextFrame` gets the same kind of value as before.

Here is how the examples work out. With start (0,0), end (10,20) and one bend at (10,0), the segments are 10 and 20 long, the total is 30, and the halfway distance is 15. The first segment uses up 10. The remaining 5 is a quarter of the second segment, so the label lands at (10,5), on the vertical leg. With an opposite horizontal pair and bends (5,0) and (5,20), the segments are 5, 20 and 5. The halfway point falls in the middle of the vertical segment at (5,10), which is the same point the current code gives. Straight paths also give the same midpoint as today. So the label only moves for L-shaped paths.

Now for choosing the pair. Suppose the start sides list a horizontal side and the end sides list an opposite horizontal side first and a vertical side second, and `c.o1` probably accepts both pairs for those points. Today the Z with bends (5,0) and (5,20) is drawn, with the label at (5,10). With the change, the L with its single bend at (10,0) is drawn, with the label at (10,5). Whether a given pair passes `c.o1` depends on that method, so this example assumes both do.

There are a few edge cases in the midpoint walk. If start and end coincide and there are no bends, the total is zero. The first segment has length zero and the halfway distance zero satisfies `remaining <= length`, so I guard the division and return the segment's first point. Float rounding could leave the remaining distance a hair above the last segment's length, so the method falls back to the end point after the loop. I use `Math.hypot` for segment lengths, even though these segments are axis-aligned, so the helper stays correct if someone passes a diagonal segment.

Nothing outside routing 0 changes: the `conn` check, routing 1 to 3, the text body relayout and `layoutConnector` stay the same. The routing comment in the dispatch and the class header should say that elbow routing now prefers the fewest bends and places its label on the path. The comment in the loop that says the first pair is used has to go, because it would no longer be true.

Tests should pin down several cases. One where the first fitting pair is opposite and a later one is perpendicular must give a single bend. One where all fitting pairs are opposite must keep the first pair. Aligned endpoints must give zero bends even with an unknown side. An invalid start side as the first fitting pair must still throw, while an invalid side after a valid pair must not. The midpoint helper should give (10,5) for the L example above and (5,10) for the Z.

@@ -3,9 +3,10 @@
  * loadAttributes fills connectorData from an attribute map, and initHandles registers the value
  * handles. computeRoute tries each pair of listed start and end sides, keeps the shortest route
  * and reads metrics from the handles. It then builds geometry, bounds and a text frame into
- * routeResult, according to the shape type and routing mode. layoutConnector later reads
- * routeResult, shifts it by the root's position and draws it; both methods do nothing unless
- * startNode and endNode are set.
+ * routeResult, according to the shape type and routing mode; elbow routing takes the fitting
+ * side pair with the fewest bends and puts the text halfway along the drawn path.
+ * layoutConnector later reads routeResult, shifts it by the root's position and draws it; both
+ * methods do nothing unless startNode and endNode are set.
  */
 package layout;
 
@@ -130,6 +131,54 @@
 			return null;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the bends of an elbow path that leaves start through startSide and reaches end
+	 * through endSide. Aligned points need no bend. Sides 0/1 and 2/3 form the opposite pairs, and
+	 * null is returned for a start side outside 0 to 3 when the points are not aligned.
+	 */
+	public static long[] elbowBends(int startSide, int endSide, long start, long end) {
+		// Packed points hold x as float bits in the low 32 bits, and y is read through unpackY.
+		float startX = Float.intBitsToFloat((int) start);
+		float endX = Float.intBitsToFloat((int) end);
+		// Equal x or equal y means a single straight segment with no bends.
+		if (MathUtil.approxEquals(startX, endX, 1e-10F)
+				|| MathUtil.approxEquals(PackedPoint.unpackY(start), PackedPoint.unpackY(end), 1e-10F)) {
+			return new long[0];
+		}
+
+		boolean opposite;
+		if (startSide == 0) {
+			opposite = endSide == 1;
+		} else if (startSide == 1) {
+			opposite = endSide == 0;
+		} else if (startSide == 2) {
+			opposite = endSide == 3;
+		} else if (startSide == 3) {
+			opposite = endSide == 2;
+		} else {
+			return null;
+		}
+
+		boolean horizontal = startSide == 0 || startSide == 1;
+		// Example with start (0,0) and end (10,20): opposite horizontal sides give bends
+		// (5,0),(5,20), and opposite vertical sides give (0,10),(10,10). Otherwise a horizontal
+		// start gives one bend at (10,0) and a vertical start one bend at (0,20).
+		if (opposite) {
+			if (horizontal) {
+				float middleX = (endX + startX) / 2.0F;
+				return new long[]{PackedPoint.pack(middleX, PackedPoint.unpackY(start)),
+						PackedPoint.pack(middleX, PackedPoint.unpackY(end))};
+			}
+
+			float middleY = (PackedPoint.unpackY(end) + PackedPoint.unpackY(start)) / 2.0F;
+			return new long[]{PackedPoint.pack(startX, middleY), PackedPoint.pack(endX, middleY)};
+		} else if (horizontal) {
+			return new long[]{PackedPoint.pack(endX, PackedPoint.unpackY(start))};
+		} else {
+			return new long[]{PackedPoint.pack(startX, PackedPoint.unpackY(end))};
 		}
 	}
 
@@ -240,12 +289,14 @@
 				ShapeTextFrame frame = new ShapeTextFrame(geometry, transformed);
 				this.routeResult = new c(16, geometry, transformed, frame);
 			} else {
-				// Routing 0 builds an elbow path; 1 and 2 call a1 or b1 with the flag false or
+				// Routing 0 builds the elbow path with the fewest bends; 1 and 2 call a1 or b1 with the flag false or
 				// true, chosen by dimension; 3 builds a straight connector or an arrow preset; any
 				// other value throws.
 				int routing = this.connectorData.routing;
 				if (routing == 0) {
-					// First pair of sides that yields an elbow path.
+					// Of the side pairs that pass c.o1, the elbow path with the fewest bends wins.
+					// Every such path has the same length, |dx| + |dy|, so bends are what differ;
+					// the first pair in side order wins a tie.
 					Polyline polyline = null;
 					search:
 					for (Object startValue : shortest.startSides) {
@@ -258,54 +309,25 @@
 								continue;
 							}
 
-							// Packed points hold x as float bits in the low 32 bits, and y is read
-							// through unpackY.
-							float startX = Float.intBitsToFloat((int) start);
-							float endX = Float.intBitsToFloat((int) end);
-							long[] bends;
-							// Equal x or equal y means a single straight segment with no bends.
-							if (MathUtil.approxEquals(startX, endX, 1e-10F)
-									|| MathUtil.approxEquals(PackedPoint.unpackY(start), PackedPoint.unpackY(end), 1e-10F)) {
-								bends = new long[0];
-							} else {
-								// Sides 0/1 and 2/3 form the opposite pairs; a start side outside
-								// 0 to 3 throws.
-								boolean opposite;
-								if (startSide == 0) {
-									opposite = endSide == 1;
-								} else if (startSide == 1) {
-									opposite = endSide == 0;
-								} else if (startSide == 2) {
-									opposite = endSide == 3;
-								} else if (startSide == 3) {
-									opposite = endSide == 2;
-								} else {
+							long[] bends = elbowBends(startSide, endSide, start, end);
+							if (bends == null) {
+								// A start side outside 0 to 3 throws only when it is the first
+								// pair that passes; once a path exists such pairs are skipped.
+								if (polyline == null) {
 									throw new IllegalStateException();
 								}
 
-								boolean horizontal = startSide == 0 || startSide == 1;
-								// Example with start (0,0) and end (10,20): opposite horizontal
-								// sides give bends (5,0),(5,20), and opposite vertical sides give
-								// (0,10),(10,10). Otherwise a horizontal start gives one bend at
-								// (10,0) and a vertical start one bend at (0,20).
-								if (opposite) {
-									if (horizontal) {
-										float middleX = (endX + startX) / 2.0F;
-										bends = new long[]{PackedPoint.pack(middleX, PackedPoint.unpackY(start)),
-												PackedPoint.pack(middleX, PackedPoint.unpackY(end))};
-									} else {
-										float middleY = (PackedPoint.unpackY(end) + PackedPoint.unpackY(start)) / 2.0F;
-										bends = new long[]{PackedPoint.pack(startX, middleY), PackedPoint.pack(endX, middleY)};
-									}
-								} else if (horizontal) {
-									bends = new long[]{PackedPoint.pack(endX, PackedPoint.unpackY(start))};
-								} else {
-									bends = new long[]{PackedPoint.pack(startX, PackedPoint.unpackY(end))};
-								}
+								continue;
 							}
 
-							polyline = new Polyline(start, end, bends);
-							break search;
+							if (polyline == null || bends.length < ((long[])polyline.bends).length) {
+								polyline = new Polyline(start, end, bends);
+							}
+
+							// No pair can do better than a straight segment.
+							if (bends.length == 0) {
+								break search;
+							}
 						}
 					}
 
@@ -342,11 +364,9 @@
 
 						PathPoint endPoint = c.e1(end, bounds);
 						path.add(new LineTo(endPoint));
-						// The text is placed at the midpoint of the shortest route with a default
-						// angle.
-						float centerX = (Float.intBitsToFloat((int) shortest.end) + Float.intBitsToFloat((int) shortest.start)) / 2.0F;
-						float centerY = (PackedPoint.unpackY(shortest.end) + PackedPoint.unpackY(shortest.start)) / 2.0F;
-						long center = PackedPoint.pack(centerX, centerY);
+						// The text is placed halfway along the elbow path, so it sits on one of
+						// its segments, with a default angle.
+						long center = pathMidpoint(start, bends, end);
 						Angle angle = new Angle();
 						PointTextFrame frame = new PointTextFrame(center, angle);
 						this.routeResult = new c(16, geometry, bounds, frame);
@@ -477,4 +497,48 @@
 
 		return new PlacedBox(offset, node.size);
 	}
+
+	/**
+	 * Returns the packed point halfway along the path from start through the bends to end. For
+	 * start (0,0), bend (10,0) and end (10,20) this is (10,5); a path of zero length gives start.
+	 */
+	public static long pathMidpoint(long start, long[] bends, long end) {
+		long[] points = new long[bends.length + 2];
+		points[0] = start;
+		System.arraycopy(bends, 0, points, 1, bends.length);
+		points[points.length - 1] = end;
+		float total = 0.0F;
+
+		for(int index = 1; index < points.length; ++index) {
+			total += segmentLength(points[index - 1], points[index]);
+		}
+
+		float remaining = total / 2.0F;
+
+		for(int index = 1; index < points.length; ++index) {
+			long from = points[index - 1];
+			long to = points[index];
+			float length = segmentLength(from, to);
+			if (remaining <= length) {
+				float ratio = length > 0.0F ? remaining / length : 0.0F;
+				float fromX = Float.intBitsToFloat((int) from);
+				float toX = Float.intBitsToFloat((int) to);
+				float x = fromX + (toX - fromX) * ratio;
+				float y = PackedPoint.unpackY(from) + (PackedPoint.unpackY(to) - PackedPoint.unpackY(from)) * ratio;
+				return PackedPoint.pack(x, y);
+			}
+
+			remaining -= length;
+		}
+
+		// Rounding can leave a tiny remainder past the last segment.
+		return end;
+	}
+
+	// Straight-line distance between two packed points.
+	private static float segmentLength(long from, long to) {
+		float dx = Float.intBitsToFloat((int) to) - Float.intBitsToFloat((int) from);
+		float dy = PackedPoint.unpackY(to) - PackedPoint.unpackY(from);
+		return (float) Math.hypot(dx, dy);
+	}
 }
